The unpack subcommand loses data when an fntd file holds both the original and the processed image. With the image option it writes only the processed image, and there is no way to get the original image back out of the file. Users who keep only the fntd file need a way to unpack every image it contains. The existing image option should keep working exactly as it does today.

Today `Unpack.call` handles `unpackImage` by checking the workflow status bits. If neither `WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT` nor `WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT` is set, it warns. It then saves the processed image when that bit is set, and otherwise saves the original image as `_originalImage.tif`. The two bits are independent, so a file can carry both images. In that case the `else` branch never runs and the original image is silently left inside the fntd file. There is no other subcommand that extracts it, so the only way to get the raw stack back is to keep the input TIFF around.

I want a second boolean flag next to `-i`, declared the same way with arity 0..1. It asks for all images present in the file. This mirrors how `process` pairs `-u` with `-U`, where the "all" variant implies the smaller one. So the new flag should also trigger the image-unpacking block on its own, and the outer condition becomes `unpackImage || unpackImageAll`. `-i` is taken, so I use `-I`/`--imageAll`, which follows the `-u`/`-U` naming in `process`.

I could have restructured the block into two independent saves, one per status bit. That would change today's behaviour for files without any image. The current `else` branch calls `getOriginalImage()` even when the original bit is unset, and I should not alter what `-i` does in that case. So I keep the if/else shape exactly. Inside the processed-image branch I add one more save of the original image, guarded by the new flag and by the original-image bit. That way nothing new is attempted when the original is absent. The `else` branch still covers the processed-image-absent case for both flags. The comment above the branch needs to be widened so it still describes what happens.

Take an fntd file whose sample ID is S and which holds both images. `unpack -f S.fntd -i` writes only S plus `FILE_ENDING_PROCESSED_IMAGE`, both before and after the change. `unpack -f S.fntd -I` today fails as an unknown option. After the change it writes that same processed file and also `S_originalImage.tif`. For a file holding only the original image, `-I` behaves like `-i` and writes `S_originalImage.tif` through the `else` branch. For a file with no image, `-I` gives the same warning and the same fallback call as `-i` does now.

No caller uses the new flag, and the existing `unpack -f F.fntd -i` invocation keeps its output unchanged. A test should run `process` with options that keep both images in the fntd file, then `unpack -I`, and check that both TIFFs exist. It should also check that `unpack -i` on the same file still produces only the processed TIFF. Whether `process` actually stores the original image in the fntd file depends on the options and probably on `FNTDresultsWriter`, so the test setup still has to be checked for that.

@@ -205,6 +205,13 @@
         @CommandLine.Option(names = { "-i", "--image" }, arity = "0..1", description = "Unpack image (default: not set)")
         private boolean unpackImage = false;
         
+        /**
+         * Like -i, but when the fntd file holds both the processed and the original image, both
+         * are written instead of the processed one only.
+         */
+        @CommandLine.Option(names = { "-I", "--imageAll" }, arity = "0..1", description = "Unpack all images present, i.e. processed AND original image (default: not set)")
+        private boolean unpackImageAll = false;
+        
         @Override
         public Void call() throws Exception {
             About.printVersionStatement();
@@ -234,7 +241,7 @@
                 wf.getTrackResults().saveToCSV(sampleID + FNTDresultsWriter.FILE_ENDING_TRACK_RESULTS);
             }
             
-            if (unpackImage)
+            if (unpackImage || unpackImageAll)
             {
                 // Neither original nor processed image present: a warning.
                 if ((wf.getStatus() & (FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT | FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT)) == 0)
@@ -243,9 +250,14 @@
                 }
                 
                 // A processed image is saved as _processedImage.tif, else the original image as
-                // _originalImage.tif.
+                // _originalImage.tif. With -I an original image present next to the processed one
+                // is saved as _originalImage.tif too.
                 if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) > 0)
+                {
                     SaveImage.saveTIFF(wf.getProcessedImage(), sampleID + FNTDresultsWriter.FILE_ENDING_PROCESSED_IMAGE);
+                    if (unpackImageAll && (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT) > 0)
+                        SaveImage.saveTIFF(wf.getOriginalImage(), sampleID + "_originalImage.tif");
+                }
                 else
                     SaveImage.saveTIFF(wf.getOriginalImage(), sampleID + "_originalImage.tif");
 
